The paged lookups that find roles shared by all given groups, or groups holding all given roles, can report a wrong total. When exactly one id matches, the total is the number of links behind that id, so one role shared by two groups can show up as two results and an extra empty page. Totals must equal the number of matching ids, for administrators and super administrators, with or without a keyword. Each lookup's search conditions should also be stated only once, so page and total cannot drift apart. Returned ids, parameters and method signatures stay as they are.

The selectSame* finders all follow one pattern. They join the grant rows to the relevant groups and roles, group by the id being searched for, and keep an id only when its count of distinct partners equals num. The page query selects that id, which is right. The count query repeats the same joins, the same group by and the same having, and only swaps the selected column for count(ggr.ROLE_ID) or count(granted.GROUP_ID).

That swap is the cause of the problem. An aggregate in a grouped select is evaluated per group, so the count query does not return one total. It returns one row for every matching id, and the value in each row is the number of joined grant rows behind that id. Nothing in the statement counts the ids themselves.

The mistake stays mostly hidden because of how Spring Data reads a count result. As I understand its paging code, it takes the value when the count query yields exactly one row, and otherwise uses the number of rows. With zero, two or fifty matches the number of rows happens to be the right answer. With exactly one match the per-group value is taken as the total, and that value is the link count.

A concrete case: selectSameRoleIdsBySuperOpera with groupIds [g1, g2], num 2 and page size 1, where r1 is the only undeleted role linked to both groups. The page query returns r1. The present count query returns one row holding 2, since two grant rows sit behind r1, so the page claims two elements and two pages, and the second page is empty. Counting over the grouped result instead gives a single row holding 1, so there is one element and one page.

Now let two roles, r1 and r2, be linked to both groups. The present count query returns two rows, 2 and 2, and the total comes out as 2 from the number of rows. The new one returns a single row holding 2. The total is the same, but it now comes from the database and not from the length of a list. With no matches, the present query returns no rows and the new one returns a row holding 0, so both end at zero.

Page size 1 is not the only way to meet this. Spring Data probably skips the count when the first page comes back short, which is why an ordinary first page with one match looks fine. Asking for a later page that is past the end does need the count, and there the total for a single match is num again. With three groups selected it would be 3. With num equal to 1 the present value is right unless the same pair has more than one undeleted grant row, because the count in the select has no distinct while the having clause does.

The simplest repair in wording would be count(distinct ggr.ROLE_ID) in the present count queries. That does not help with more than one match: the group by remains, so every matching id gives its own row holding 1. The total would then be right, but only through the one-row-or-many rule described above. I prefer a statement that is a correct count by itself, whoever executes it.

Dropping the group by from the count is not possible either, because the having test depends on it. So the grouped select has to become a derived table, with count(*) outside it. MySQL insists on an alias for a derived table, so the wrapper ends in one. I leave out the AS keyword, since some other databases reject it in front of a table alias and the program has variants of this repository for Oracle, Dameng and Kingbase.

Once the count is taken over the whole page query, its text no longer needs to differ from that query at all. Today each of the eight finders carries two copies of its joins and conditions, and a condition changed in one copy but forgotten in the other would give a total for a different search. I read the two copies of every finder against each other and they agree at present, so one text can serve both roles without changing what is searched.

I therefore hold each page query in a constant of the interface and build the count from a shared opening, that constant and a shared ending. Annotation values must be constant expressions, and string concatenation of interface constants qualifies, so no method or runtime assembly is involved. The cost is that interface fields are public and are inherited by the database-specific interfaces. I accept that, and the names follow the finder names closely enough that an accidental clash is unlikely. If one of those interfaces did declare the same name, it would simply hide the inherited field.

I considered going further and sharing the join on TB_MAN_GRANTED_ACCOUNT_ROLE between the four administrator queries. They are not quite the same: the role-id versions test r.DELETED = 0 and the group-id versions do not, and one of them adds the keyword test on name, code and description. Splitting the text into smaller fragments would make each query harder to read and easier to alter by accident, so one constant per finder is where I stop.

The same care applies to the conditions themselves. The keyword group lookups require DELETED=0 on TB_UA_R_GROUP, while the lookups without a keyword join that table with no such test. That may deserve attention, but changing it would change which ids come back, which is a different matter from the total. I carry every page query over with the same string content, so ids, parameters and any sort applied to the page behave as before. GrantedGroupService assigns the results of these finders to its page variable, and it needs no change, since the signatures are untouched.

A test should run against a real MySQL schema, because the fault lies in the SQL. It should link one role to two groups, ask for page size 1 and expect a total of 1, then ask for a page past the end and expect the same total with no content. Two shared roles should give 2 and none should give 0. The mirrored case, one group holding two roles, covers the group-id side, and each case is worth running with and without a keyword and both for an ordinary and a super administrator.

It still has to be checked whether the database-specific interfaces declare their own count queries for these finders. Where they do, those declarations win and keep whatever counting they have now; where they inherit, they get the corrected totals. I also extend the interface's documentation to say what a total means, and the opening comment to say where the query text lives, so the next person to alter a condition does it once.

@@ -6,6 +6,8 @@
  * detail queries take id lists, such as one page of those ids, and return Tuple rows read by
  * column alias. auditRoleGrantedGroupRoles makes each filter optional: a null argument turns its
  * if() branch into 1=1, and groupIdsLen alone, null or not, switches the groupIds test on or off.
+ * The selectSame* finders keep their SQL in constants at the top of the interface, and each total
+ * is counted over the very text that selects the page.
  */
 package com.mirario.institute.user.authorization.service.sa.granted.repository;
 
@@ -36,10 +38,103 @@
  * counts 2 and is returned, while one linked only to g1 counts 1 and is dropped. So num must equal
  * the number of distinct ids in the list; one duplicate with num set to the list size empties the
  * result. Their keyword goes to LIKE unchanged, so callers add any % themselves, unlike
- * auditRoleGrantedGroupRoles, which wraps it.
+ * auditRoleGrantedGroupRoles, which wraps it. Their page total is the number of ids that pass the
+ * num test, not the number of links behind them, so the example above has a total of 1.
  */
 @NoRepositoryBean
 public interface GrantedGroupRoleRepository extends BaseJpaRepository<GrantedGroupRole> {
+	
+	/**
+	 * Opens a count over a grouped id query. The grouped query has to sit in a derived table:
+	 * a count placed directly in its select list is evaluated once per id and yields the number
+	 * of links of that id instead of the number of ids.
+	 */
+	String COUNT_SAME_IDS_PREFIX = "select count(*) from (";
+	
+	/** Closes COUNT_SAME_IDS_PREFIX. MySQL requires the alias on a derived table. */
+	String COUNT_SAME_IDS_SUFFIX = ") same_ids";
+	
+	/** Roles shared by all groupIds, limited to the roles held by operateAccount. */
+	String SELECT_SAME_ROLE_IDS = 
+			"select ggr.ROLE_ID "
+			+ "from (select ROLE_ID,GROUP_ID from TB_GRANTED_GROUP_ROLE where GROUP_ID in (:groupIds) and DELETED=0 ) ggr "
+			+ "inner join ("
+			+ "   select distinct man.ROLE_TYPE,man.ROLE_PK ,r.NAME "
+			+ "   from TB_ROLE r "
+			+ "   inner join TB_MAN_GRANTED_ACCOUNT_ROLE man on man.ROLE_PK=r.ID "
+			+ "   where r.DELETED = 0 and man.ROLE_TYPE = 'Role' and man.ACCOUNT_ID = :operateAccount) manrole on manrole.ROLE_PK=ggr.ROLE_ID "
+			+ "inner join (select ID from TB_UA_R_GROUP where DELETED=0 and ID in (:groupIds)) grp on ggr.GROUP_ID = grp.ID "
+			+ "group by ggr.ROLE_ID having count(distinct ggr.GROUP_ID)=:num";
+	
+	/** Roles shared by all groupIds, without the operateAccount limit. */
+	String SELECT_SAME_ROLE_IDS_BY_SUPER_OPERA = 
+			"select ggr.ROLE_ID "
+			+ "from (select ROLE_ID,GROUP_ID from TB_GRANTED_GROUP_ROLE where GROUP_ID in (:groupIds) and DELETED=0 ) ggr "
+			+ "inner join (select ID from TB_ROLE where DELETED = 0) r on ggr.ROLE_ID=r.ID "
+			+ "inner join (select ID from TB_UA_R_GROUP where DELETED=0 and ID in (:groupIds)) grp on ggr.GROUP_ID = grp.ID "
+			+ "group by ggr.ROLE_ID having count(distinct ggr.GROUP_ID)=:num";
+	
+	/** SELECT_SAME_ROLE_IDS with a keyword on role name, code or description. */
+	String SELECT_SAME_ROLE_IDS_KEYWORD = 
+			"select ggr.ROLE_ID "
+			+ "from (select ROLE_ID,GROUP_ID from TB_GRANTED_GROUP_ROLE where GROUP_ID in (:groupIds) and DELETED=0 ) ggr "
+			+ "inner join ("
+			+ "   select distinct man.ROLE_TYPE,man.ROLE_PK ,r.NAME "
+			+ "   from TB_ROLE r "
+			+ "   inner join TB_MAN_GRANTED_ACCOUNT_ROLE man on man.ROLE_PK=r.ID "
+			+ "   where r.DELETED = 0 and man.ROLE_TYPE = 'Role'"
+			+ "     and (r.NAME like :keyword or r.CODE like :keyword or r.DESCRIPTION like :keyword)"
+			+ "     and man.ACCOUNT_ID = :operateAccount) manrole on manrole.ROLE_PK=ggr.ROLE_ID "
+			+ "inner join ("
+			+ "  select ID from TB_UA_R_GROUP where DELETED=0 and ID in "
+			+ "  (:groupIds)) grp on ggr.GROUP_ID = grp.ID "
+			+ "group by ggr.ROLE_ID having count(distinct ggr.GROUP_ID)=:num";
+	
+	/** SELECT_SAME_ROLE_IDS_BY_SUPER_OPERA with a keyword on role name, code or description. */
+	String SELECT_SAME_ROLE_IDS_KEYWORD_BY_SUPER_OPERA = 
+			"select ggr.ROLE_ID "
+			+ "from (select ROLE_ID,GROUP_ID from TB_GRANTED_GROUP_ROLE where GROUP_ID in (:groupIds) and DELETED=0 ) ggr "
+			+ "inner join (  select ID from TB_ROLE   where DELETED = 0     and (NAME like :keyword or CODE like :keyword or DESCRIPTION like :keyword)) r on ggr.ROLE_ID=r.ID "
+			+ "inner join (select ID from TB_UA_R_GROUP where DELETED=0 and ID in (:groupIds)) grp on ggr.GROUP_ID = grp.ID "
+			+ "group by ggr.ROLE_ID having count(distinct ggr.GROUP_ID)=:num";
+	
+	/** Groups holding all roleIds, limited to the roles held by operateAccount. */
+	String SELECT_SAME_GROUP_IDS = 
+			"select granted.GROUP_ID from TB_GRANTED_GROUP_ROLE granted "
+			+ "inner join TB_UA_R_GROUP grp on granted.GROUP_ID = grp.ID "
+			+ "inner join ("
+			+ "   select distinct man.ROLE_TYPE,man.ROLE_PK ,r.NAME "
+			+ "   from TB_ROLE r "
+			+ "   inner join TB_MAN_GRANTED_ACCOUNT_ROLE man on man.ROLE_PK=r.ID "
+			+ "   where r.ID in (:roleIds) and man.ROLE_TYPE = 'Role' "
+			+ "     and man.ACCOUNT_ID = :operateAccount) manrole on manrole.ROLE_PK=granted.ROLE_ID "
+			+ "where granted.DELETED=0 and granted.ROLE_ID in (:roleIds) group by granted.GROUP_ID having count(distinct granted.ROLE_ID)=:num";
+	
+	/** Groups holding all roleIds, without the operateAccount limit. */
+	String SELECT_SAME_GROUP_IDS_BY_SUPER_OPERA = 
+			"select granted.GROUP_ID from TB_GRANTED_GROUP_ROLE granted "
+			+ "inner join TB_UA_R_GROUP grp on granted.GROUP_ID = grp.ID "
+			+ "inner join (select ID from TB_ROLE where ID in (:roleIds)) r on r.ID = granted.ROLE_ID "
+			+ "where granted.DELETED=0 group by granted.GROUP_ID having count(distinct granted.ROLE_ID)=:num";
+	
+	/** Undeleted groups matching a keyword on name or description, limited like SELECT_SAME_GROUP_IDS. */
+	String SELECT_SAME_GROUP_IDS_KEYWORD = 
+			"select granted.GROUP_ID from TB_GRANTED_GROUP_ROLE granted "
+			+ "inner join (select ID from TB_UA_R_GROUP where DELETED=0 and (NAME like :keyword or DESCRIPTION like :keyword) ) grp on granted.GROUP_ID = grp.ID "
+			+ "inner join ("
+			+ "   select distinct man.ROLE_TYPE,man.ROLE_PK ,r.NAME  "
+			+ "from TB_ROLE r   inner join TB_MAN_GRANTED_ACCOUNT_ROLE man on man.ROLE_PK=r.ID   "
+			+ "where r.ID in (:roleIds) and man.ROLE_TYPE = 'Role'  "
+			+ " and man.ACCOUNT_ID = :operateAccount) manrole on manrole.ROLE_PK=granted.ROLE_ID "
+			+ "where granted.DELETED=0 group by granted.GROUP_ID having count(distinct granted.ROLE_ID)=:num";
+	
+	/** Undeleted groups matching a keyword and holding all roleIds, all of them undeleted roles. */
+	String SELECT_SAME_GROUP_IDS_KEYWORD_BY_SUPER_OPERA = 
+			"select granted.GROUP_ID from TB_GRANTED_GROUP_ROLE granted "
+			+ "inner join (select ID from TB_UA_R_GROUP where DELETED=0 and (NAME like :keyword or DESCRIPTION like :keyword) ) grp on granted.GROUP_ID = grp.ID "
+			+ "inner join (select ID from TB_ROLE where DELETED=0 and ID in (:roleIds)) r on r.ID = granted.ROLE_ID "
+			+ "where granted.DELETED=0 "
+			+ " group by granted.GROUP_ID having count(distinct granted.ROLE_ID)=:num";
 	
 	/**
 	 * Turns a filter map into a Specification over the keys deleted, groupId and roleId. Each key
@@ -103,24 +198,8 @@
 	 * @return
 	 */
 	@Query(nativeQuery = true, value = 
-			"select ggr.ROLE_ID "
-			+ "from (select ROLE_ID,GROUP_ID from TB_GRANTED_GROUP_ROLE where GROUP_ID in (:groupIds) and DELETED=0 ) ggr "
-			+ "inner join ("
-			+ "   select distinct man.ROLE_TYPE,man.ROLE_PK ,r.NAME "
-			+ "   from TB_ROLE r "
-			+ "   inner join TB_MAN_GRANTED_ACCOUNT_ROLE man on man.ROLE_PK=r.ID "
-			+ "   where r.DELETED = 0 and man.ROLE_TYPE = 'Role' and man.ACCOUNT_ID = :operateAccount) manrole on manrole.ROLE_PK=ggr.ROLE_ID "
-			+ "inner join (select ID from TB_UA_R_GROUP where DELETED=0 and ID in (:groupIds)) grp on ggr.GROUP_ID = grp.ID "
-			+ "group by ggr.ROLE_ID having count(distinct ggr.GROUP_ID)=:num",
-			countQuery = "select count(ggr.ROLE_ID) "
-					+ "from (select ROLE_ID,GROUP_ID from TB_GRANTED_GROUP_ROLE where GROUP_ID in (:groupIds) and DELETED=0 ) ggr "
-					+ "inner join ("
-					+ "   select distinct man.ROLE_TYPE,man.ROLE_PK ,r.NAME "
-					+ "   from TB_ROLE r "
-					+ "   inner join TB_MAN_GRANTED_ACCOUNT_ROLE man on man.ROLE_PK=r.ID "
-					+ "   where r.DELETED = 0 and man.ROLE_TYPE = 'Role' and man.ACCOUNT_ID = :operateAccount) manrole on manrole.ROLE_PK=ggr.ROLE_ID "
-					+ "inner join (select ID from TB_UA_R_GROUP where DELETED=0 and ID in (:groupIds)) grp on ggr.GROUP_ID = grp.ID "
-					+ "group by ggr.ROLE_ID having count(distinct ggr.GROUP_ID)=:num")
+			SELECT_SAME_ROLE_IDS,
+			countQuery = COUNT_SAME_IDS_PREFIX + SELECT_SAME_ROLE_IDS + COUNT_SAME_IDS_SUFFIX)
 	Page<String> selectSameRoleIds(@Param("operateAccount") String operateAccount,
 			@Param("groupIds") List<String> groupIds, @Param("num") int num, Pageable pageable);
 	
@@ -134,16 +213,8 @@
 	 * @return
 	 */
 	@Query(nativeQuery = true, value = 
-			"select ggr.ROLE_ID "
-			+ "from (select ROLE_ID,GROUP_ID from TB_GRANTED_GROUP_ROLE where GROUP_ID in (:groupIds) and DELETED=0 ) ggr "
-			+ "inner join (select ID from TB_ROLE where DELETED = 0) r on ggr.ROLE_ID=r.ID "
-			+ "inner join (select ID from TB_UA_R_GROUP where DELETED=0 and ID in (:groupIds)) grp on ggr.GROUP_ID = grp.ID "
-			+ "group by ggr.ROLE_ID having count(distinct ggr.GROUP_ID)=:num",
-			countQuery = "select count(ggr.ROLE_ID) "
-					+ "from (select ROLE_ID,GROUP_ID from TB_GRANTED_GROUP_ROLE where GROUP_ID in (:groupIds) and DELETED=0 ) ggr "
-					+ "inner join (select ID from TB_ROLE where DELETED = 0) r on ggr.ROLE_ID=r.ID "
-					+ "inner join (select ID from TB_UA_R_GROUP where DELETED=0 and ID in (:groupIds)) grp on ggr.GROUP_ID = grp.ID "
-					+ "group by ggr.ROLE_ID having count(distinct ggr.GROUP_ID)=:num")
+			SELECT_SAME_ROLE_IDS_BY_SUPER_OPERA,
+			countQuery = COUNT_SAME_IDS_PREFIX + SELECT_SAME_ROLE_IDS_BY_SUPER_OPERA + COUNT_SAME_IDS_SUFFIX)
 	Page<String> selectSameRoleIdsBySuperOpera(@Param("groupIds") List<String> groupIds, @Param("num") int num, Pageable pageable);
 	
 	/**
@@ -157,32 +228,8 @@
 	 * @return
 	 */
 	@Query(nativeQuery = true, value = 
-			"select ggr.ROLE_ID "
-			+ "from (select ROLE_ID,GROUP_ID from TB_GRANTED_GROUP_ROLE where GROUP_ID in (:groupIds) and DELETED=0 ) ggr "
-			+ "inner join ("
-			+ "   select distinct man.ROLE_TYPE,man.ROLE_PK ,r.NAME "
-			+ "   from TB_ROLE r "
-			+ "   inner join TB_MAN_GRANTED_ACCOUNT_ROLE man on man.ROLE_PK=r.ID "
-			+ "   where r.DELETED = 0 and man.ROLE_TYPE = 'Role'"
-			+ "     and (r.NAME like :keyword or r.CODE like :keyword or r.DESCRIPTION like :keyword)"
-			+ "     and man.ACCOUNT_ID = :operateAccount) manrole on manrole.ROLE_PK=ggr.ROLE_ID "
-			+ "inner join ("
-			+ "  select ID from TB_UA_R_GROUP where DELETED=0 and ID in "
-			+ "  (:groupIds)) grp on ggr.GROUP_ID = grp.ID "
-			+ "group by ggr.ROLE_ID having count(distinct ggr.GROUP_ID)=:num",
-			countQuery = "select count(ggr.ROLE_ID) "
-					+ "from (select ROLE_ID,GROUP_ID from TB_GRANTED_GROUP_ROLE where GROUP_ID in (:groupIds) and DELETED=0 ) ggr "
-					+ "inner join ("
-					+ "   select distinct man.ROLE_TYPE,man.ROLE_PK ,r.NAME "
-					+ "   from TB_ROLE r "
-					+ "   inner join TB_MAN_GRANTED_ACCOUNT_ROLE man on man.ROLE_PK=r.ID "
-					+ "   where r.DELETED = 0 and man.ROLE_TYPE = 'Role'"
-					+ "     and (r.NAME like :keyword or r.CODE like :keyword or r.DESCRIPTION like :keyword)"
-					+ "     and man.ACCOUNT_ID = :operateAccount) manrole on manrole.ROLE_PK=ggr.ROLE_ID "
-					+ "inner join ("
-					+ "  select ID from TB_UA_R_GROUP where DELETED=0 and ID in "
-					+ "  (:groupIds)) grp on ggr.GROUP_ID = grp.ID "
-					+ "group by ggr.ROLE_ID having count(distinct ggr.GROUP_ID)=:num")
+			SELECT_SAME_ROLE_IDS_KEYWORD,
+			countQuery = COUNT_SAME_IDS_PREFIX + SELECT_SAME_ROLE_IDS_KEYWORD + COUNT_SAME_IDS_SUFFIX)
 	Page<String> selectSameRoleIds(@Param("operateAccount") String operateAccount,
 			@Param("groupIds") List<String> groupIds, @Param("keyword") String keyword, @Param("num") int num, Pageable pageable);
 	
@@ -196,16 +243,8 @@
 	 * @return
 	 */
 	@Query(nativeQuery = true, value = 
-			"select ggr.ROLE_ID "
-			+ "from (select ROLE_ID,GROUP_ID from TB_GRANTED_GROUP_ROLE where GROUP_ID in (:groupIds) and DELETED=0 ) ggr "
-			+ "inner join (  select ID from TB_ROLE   where DELETED = 0     and (NAME like :keyword or CODE like :keyword or DESCRIPTION like :keyword)) r on ggr.ROLE_ID=r.ID "
-			+ "inner join (select ID from TB_UA_R_GROUP where DELETED=0 and ID in (:groupIds)) grp on ggr.GROUP_ID = grp.ID "
-			+ "group by ggr.ROLE_ID having count(distinct ggr.GROUP_ID)=:num",
-			countQuery = "select count(ggr.ROLE_ID) "
-					+ "from (select ROLE_ID,GROUP_ID from TB_GRANTED_GROUP_ROLE where GROUP_ID in (:groupIds) and DELETED=0 ) ggr "
-					+ "inner join (  select ID from TB_ROLE   where DELETED = 0     and (NAME like :keyword or CODE like :keyword or DESCRIPTION like :keyword)) r on ggr.ROLE_ID=r.ID "
-					+ "inner join (select ID from TB_UA_R_GROUP where DELETED=0 and ID in (:groupIds)) grp on ggr.GROUP_ID = grp.ID "
-					+ "group by ggr.ROLE_ID having count(distinct ggr.GROUP_ID)=:num")
+			SELECT_SAME_ROLE_IDS_KEYWORD_BY_SUPER_OPERA,
+			countQuery = COUNT_SAME_IDS_PREFIX + SELECT_SAME_ROLE_IDS_KEYWORD_BY_SUPER_OPERA + COUNT_SAME_IDS_SUFFIX)
 	Page<String> selectSameRoleIdsBySuperOpera(@Param("groupIds") List<String> groupIds, @Param("keyword") String keyword,
 			@Param("num") int num, Pageable pageable);
 	
@@ -267,24 +306,8 @@
 	 * @return
 	 */
 	@Query(nativeQuery = true, value = 
-			"select granted.GROUP_ID from TB_GRANTED_GROUP_ROLE granted "
-			+ "inner join TB_UA_R_GROUP grp on granted.GROUP_ID = grp.ID "
-			+ "inner join ("
-			+ "   select distinct man.ROLE_TYPE,man.ROLE_PK ,r.NAME "
-			+ "   from TB_ROLE r "
-			+ "   inner join TB_MAN_GRANTED_ACCOUNT_ROLE man on man.ROLE_PK=r.ID "
-			+ "   where r.ID in (:roleIds) and man.ROLE_TYPE = 'Role' "
-			+ "     and man.ACCOUNT_ID = :operateAccount) manrole on manrole.ROLE_PK=granted.ROLE_ID "
-			+ "where granted.DELETED=0 and granted.ROLE_ID in (:roleIds) group by granted.GROUP_ID having count(distinct granted.ROLE_ID)=:num",
-			countQuery = "select count(granted.GROUP_ID) from TB_GRANTED_GROUP_ROLE granted "
-					+ "inner join TB_UA_R_GROUP grp on granted.GROUP_ID = grp.ID "
-					+ "inner join ("
-					+ "   select distinct man.ROLE_TYPE,man.ROLE_PK ,r.NAME "
-					+ "   from TB_ROLE r "
-					+ "   inner join TB_MAN_GRANTED_ACCOUNT_ROLE man on man.ROLE_PK=r.ID "
-					+ "   where r.ID in (:roleIds) and man.ROLE_TYPE = 'Role' "
-					+ "     and man.ACCOUNT_ID = :operateAccount) manrole on manrole.ROLE_PK=granted.ROLE_ID "
-					+ "where granted.DELETED=0 and granted.ROLE_ID in (:roleIds) group by granted.GROUP_ID having count(distinct granted.ROLE_ID)=:num")
+			SELECT_SAME_GROUP_IDS,
+			countQuery = COUNT_SAME_IDS_PREFIX + SELECT_SAME_GROUP_IDS + COUNT_SAME_IDS_SUFFIX)
 	Page<String> selectSameGroupIds(@Param("operateAccount") String operateAccount,
 			@Param("roleIds") List<String> groupIds, @Param("num") int num, Pageable pageable);
 	
@@ -296,14 +319,8 @@
 	 * @return
 	 */
 	@Query(nativeQuery = true, value = 
-			"select granted.GROUP_ID from TB_GRANTED_GROUP_ROLE granted "
-			+ "inner join TB_UA_R_GROUP grp on granted.GROUP_ID = grp.ID "
-			+ "inner join (select ID from TB_ROLE where ID in (:roleIds)) r on r.ID = granted.ROLE_ID "
-			+ "where granted.DELETED=0 group by granted.GROUP_ID having count(distinct granted.ROLE_ID)=:num",
-			countQuery = "select count(granted.GROUP_ID) from TB_GRANTED_GROUP_ROLE granted "
-					+ "inner join TB_UA_R_GROUP grp on granted.GROUP_ID = grp.ID "
-					+ "inner join (select ID from TB_ROLE where ID in (:roleIds)) r on r.ID = granted.ROLE_ID "
-					+ "where granted.DELETED=0 group by granted.GROUP_ID having count(distinct granted.ROLE_ID)=:num")
+			SELECT_SAME_GROUP_IDS_BY_SUPER_OPERA,
+			countQuery = COUNT_SAME_IDS_PREFIX + SELECT_SAME_GROUP_IDS_BY_SUPER_OPERA + COUNT_SAME_IDS_SUFFIX)
 	Page<String> selectSameGroupIdsBySuperOpera(@Param("roleIds") List<String> groupIds, @Param("num") int num, Pageable pageable);
 	
 	/**
@@ -316,24 +333,8 @@
 	 * @return
 	 */
 	@Query(nativeQuery = true, value = 
-			"select granted.GROUP_ID from TB_GRANTED_GROUP_ROLE granted "
-			+ "inner join (select ID from TB_UA_R_GROUP where DELETED=0 and (NAME like :keyword or DESCRIPTION like :keyword) ) grp on granted.GROUP_ID = grp.ID "
-			+ "inner join ("
-			+ "   select distinct man.ROLE_TYPE,man.ROLE_PK ,r.NAME  "
-			+ "from TB_ROLE r   inner join TB_MAN_GRANTED_ACCOUNT_ROLE man on man.ROLE_PK=r.ID   "
-			+ "where r.ID in (:roleIds) and man.ROLE_TYPE = 'Role'  "
-			+ " and man.ACCOUNT_ID = :operateAccount) manrole on manrole.ROLE_PK=granted.ROLE_ID "
-			+ "where granted.DELETED=0 group by granted.GROUP_ID having count(distinct granted.ROLE_ID)=:num",
-			
-			countQuery = "select count(granted.GROUP_ID) "
-					+ "from TB_GRANTED_GROUP_ROLE granted "
-					+ "inner join (select ID from TB_UA_R_GROUP where DELETED=0 and (NAME like :keyword or DESCRIPTION like :keyword) ) grp on granted.GROUP_ID = grp.ID "
-					+ "inner join ("
-					+ "   select distinct man.ROLE_TYPE,man.ROLE_PK ,r.NAME  "
-					+ "from TB_ROLE r   inner join TB_MAN_GRANTED_ACCOUNT_ROLE man on man.ROLE_PK=r.ID   "
-					+ "where r.ID in (:roleIds) and man.ROLE_TYPE = 'Role'  "
-					+ " and man.ACCOUNT_ID = :operateAccount) manrole on manrole.ROLE_PK=granted.ROLE_ID "
-					+ "where granted.DELETED=0 group by granted.GROUP_ID having count(distinct granted.ROLE_ID)=:num")
+			SELECT_SAME_GROUP_IDS_KEYWORD,
+			countQuery = COUNT_SAME_IDS_PREFIX + SELECT_SAME_GROUP_IDS_KEYWORD + COUNT_SAME_IDS_SUFFIX)
 	Page<String> selectSameGroupIds(@Param("operateAccount") String operateAccount,
 			@Param("roleIds") List<String> groupIds, @Param("keyword") String keyword, @Param("num") int num, Pageable pageable);
 	
@@ -347,18 +348,8 @@
 	 * @return
 	 */
 	@Query(nativeQuery = true, value = 
-			"select granted.GROUP_ID from TB_GRANTED_GROUP_ROLE granted "
-			+ "inner join (select ID from TB_UA_R_GROUP where DELETED=0 and (NAME like :keyword or DESCRIPTION like :keyword) ) grp on granted.GROUP_ID = grp.ID "
-			+ "inner join (select ID from TB_ROLE where DELETED=0 and ID in (:roleIds)) r on r.ID = granted.ROLE_ID "
-			+ "where granted.DELETED=0 "
-			+ " group by granted.GROUP_ID having count(distinct granted.ROLE_ID)=:num",
-			
-			countQuery = "select count(granted.GROUP_ID) "
-					+ "from TB_GRANTED_GROUP_ROLE granted "
-					+ "inner join (select ID from TB_UA_R_GROUP where DELETED=0 and (NAME like :keyword or DESCRIPTION like :keyword) ) grp on granted.GROUP_ID = grp.ID "
-					+ "inner join (select ID from TB_ROLE where DELETED=0 and ID in (:roleIds)) r on r.ID = granted.ROLE_ID "
-					+ "where granted.DELETED=0 "
-					+ " group by granted.GROUP_ID having count(distinct granted.ROLE_ID)=:num")
+			SELECT_SAME_GROUP_IDS_KEYWORD_BY_SUPER_OPERA,
+			countQuery = COUNT_SAME_IDS_PREFIX + SELECT_SAME_GROUP_IDS_KEYWORD_BY_SUPER_OPERA + COUNT_SAME_IDS_SUFFIX)
 	Page<String> selectSameGroupIdsBySuperOpera(@Param("roleIds") List<String> groupIds, @Param("keyword") String keyword,
 			@Param("num") int num, Pageable pageable);
 
